The profile screen binds a full-name field but never fills it, so a user's profile shows only the username. Whatever the layout holds for that field stays on screen even after the user's details arrive from the local cache or the server. The profile should show the person's first and last name, with "NA" when neither is known, the way sex and age already fall back. A screen that opens a profile should also be able to pass the full name in an "fname" extra. Group pages should not show the field.

Right now `init` looks up `txtFname` together with every other view, but nothing ever sets its text. `initTextView` fills the username, location, sex, age, status and verification rows and leaves the full name alone. The `User` that `getUserDetails` loads, from `dbHandler.GetUserInfo` or from the server response, already carries `getFname()` and `getLname()`. The server path even copies them into the `AllUsers` record it caches. So the data is there and the view is there, but nothing connects them.

The natural home for the fix is `initTextView`. It is already called twice on the user path: once from `userView` with the empty starter `User` and whatever came in the extras, then again from `getUserDetails` after the real record arrives. If the full name is set there, it picks up the refreshed `user` field automatically, just like sex and age.

I also want to follow the screen's existing pattern of extras with a fallback to the loaded user, so I add an `fname` String field. `onCreate` reads it with `extras.getString("fname")` inside the same try block, right after `verified`. It has no default, so a missing key leaves it null, which is what the other optional extras except `action` do. The screens that open this activity today do not pass that key, so for them the value comes from the user record. A caller that already knows the name can pass it and avoid showing "NA" until the lookup finishes.

To join the names I add a small private helper, `buildFullName`. It trims each part, treats null as empty, and returns the non-empty part alone when only one is set, or both joined by a single space. Putting this inline in `initTextView` would mean four null-and-empty checks in a row. A helper keeps `initTextView` readable and gives one place that defines what "full name" means. I leave `txtUsername` alone rather than combining the two: the username is what the app shows elsewhere, and the full name is extra detail.

The display rule is this. An `fname` extra that holds text after trimming wins. An empty or blank extra is ignored and falls through to the user, unlike the sex extra, which shows an empty value as it is. I do not want a blank name row just because a caller passed "". If the helper returns "", the field shows "NA", the same placeholder sex and age use.

Some worked values. With no extra and a cached user whose fname is "Ada" and lname is "Lovelace", the first `initTextView` call runs against the empty `User` and shows "NA", and the second call shows "Ada Lovelace". Today the same case leaves `txtFname` with whatever text the layout declares. With fname null and lname " Ng ", the result is "Ng". With an extra of "  Grace Hopper " and any user, the field shows "Grace Hopper".

For group pages, `groupView` never calls `initTextView`, so the field would keep its layout text. I hide it there next to the other personal rows. `txtFname` probably sits inside one of the rows already set to GONE, such as `lnUsername`, in which case this extra call does nothing. If it sits on its own, this keeps it off the group page. Which one applies still has to be checked against the layout, but hiding it is correct either way.

No other behaviour changes. Username, status, verification, the server request and the cached record stay as they are. A test should check that an empty `User` with no extra gives "NA", that fname only, lname only and both give the trimmed single or space-joined name, that a blank extra falls back to the user while a non-blank extra overrides it, and that in group mode the field is GONE.

@@ -77,7 +77,7 @@
      * field initialised to "" can still become null once an extras bundle exists, which is why
      * later code checks for null.
      */
-    private String phone="",chatWithId="",chatWithUsername="",chatWithImg="",action="",description="",age,sex,status,verified,type="";
+    private String phone="",chatWithId="",chatWithUsername="",chatWithImg="",action="",description="",age,sex,status,verified,fname,type="";
     private ImageView profileImg,imgComment,imgConnect,imgWinks,imgShare;
     private LinearLayout lnSex, lnAge,grpTitle,grpDescr,
             lnVerify, lnUsername, lnStatus,lnButton,lnlocation,lnSexAge;
@@ -121,6 +121,8 @@
                 sex = extras.getString("sex");
                 status = extras.getString("status");
                 verified = extras.getString("verified");
+                // Optional full name; without it the name is built from the loaded user.
+                fname = extras.getString("fname");
                 type = extras.getString("fragmentType");
                 action = extras.getString("action", "");
                 // Unlike action, this read has no default, so a missing "URL" key stores null.
@@ -186,6 +188,8 @@
         grpDescr.setVisibility(View.VISIBLE);
         lnVerify.setVisibility(View.GONE);
         lnUsername.setVisibility(View.GONE);
+        // The full name belongs to a personal profile, so groups do not show it.
+        txtFname.setVisibility(View.GONE);
         lnStatus.setVisibility(View.GONE);
         lnSexAge.setVisibility(View.GONE);
         lnlocation.setVisibility(View.GONE);
@@ -369,12 +373,41 @@
         }
     }
 
+    /**
+     * Joins the user's first and last names with a single space, skipping any part that is null
+     * or empty after trimming, and returns "" when neither is set.
+     */
+    private String buildFullName(User u) {
+        String first = u.getFname() != null ? u.getFname().trim() : "";
+        String last = u.getLname() != null ? u.getLname().trim() : "";
+        if (first.contentEquals("")) {
+            return last;
+        }
+        if (last.contentEquals("")) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @SuppressLint("SetTextI18n")
     private void initTextView() {
         if (chatWithUsername != null) {
             txtUsername.setText(chatWithUsername);
         }else{
             txtUsername.setText(user.getUsername());
+        }
+
+        // A non-blank fname extra wins; otherwise the user's first and last names are joined,
+        // and "NA" is shown when neither is known.
+        if (fname != null && !fname.trim().contentEquals("")) {
+            txtFname.setText(fname.trim());
+        }else{
+            String fullName = buildFullName(user);
+            if (!fullName.contentEquals("")) {
+                txtFname.setText(fullName);
+            }else{
+                txtFname.setText("NA");
+            }
         }
 
         // The description extra is shown in the location row; without it the user's country code
